The code-login test only checks that the saved phone number matches, so a code login that saves a wrong or stale token still passes. Both login tests should confirm that the saved session belongs to the right member on the backend, using one shared check.

After a successful code login, `logInWithPhoneAndSmsCode` waits for `user_login_status`, then checks only that `user_mobile` in SPUtils equals the number. The app can write that string without the session being right. If the login stored another member's token, or a token the backend never issued, this test would still pass. `logInWithPassword` checks the opposite way: it looks up the stored `token` through `backend.store().memberByToken(...)` and compares that member's `mobile`. Only the password path is tied to the backend's view of the session.

The fix is to pull that lookup into one static, package-visible helper next to `typeCode`, named `assertSessionOf`. The helper also asserts the login flag, so calling it alone is enough. The code-login test gets the token check on top of its existing `user_mobile` assertion. The password test calls the helper in place of its inline comparison, which is the same check. I considered copying the inline assertion into the code-login test instead. A shared helper is better because `RegisterTest` and `PasswordTest` already reuse this class's static helpers and probably end in a signed-in state they could verify the same way.

No check gets weaker. The password test still compares the token owner's mobile with "13900030003", and it now also asserts `user_login_status`, which its `await` already waited for. If the backend does not recognise the token, `memberByToken` probably returns null. The helper then fails with a NullPointerException, just as the inline assertion did, so a failure here means the session is wrong either way. The helper reads `backend` from static code, the same way `codeScreen` already does.

Example: a code login for "13900030001" stores user_mobile "13900030001" but a token belonging to "13900030003". Today the code-login test passes. With the helper it fails, because the token maps to "13900030003". A correct login that stores this member's own token passes both before and after, in both tests.

@@ -52,6 +52,13 @@
         }
     }
 
+    /** The device is signed in and its stored token belongs, on the backend, to the member with this number. */
+    static void assertSessionOf(String mobile) {
+        assertTrue(SPUtils.getInstance().getBoolean("user_login_status"));
+        // The stored token must map back to this member, not merely be present.
+        assertEquals(mobile, backend.store().memberByToken(SPUtils.getInstance().getString("token")).mobile);
+    }
+
     /** The login screen with the phone typed and "get code" tapped: it opens the screen the number's status calls for. */
     static <T extends Activity> T enterPhone(String mobile, Class<T> next) {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -89,6 +96,9 @@
         await("login", () -> SPUtils.getInstance().getBoolean("user_login_status"));
         startNext(PersonalityTopicsActivity.class);
         assertEquals("13900030001", SPUtils.getInstance().getString("user_mobile"));
+        // The stored number alone could be right with a wrong session; the token must also map back
+        // to this member on the backend.
+        assertSessionOf("13900030001");
     }
 
     @Test
@@ -117,7 +127,7 @@
         startNext(PersonalityTopicsActivity.class);
         // The stored token maps back on the backend to the member with this number, so the session
         // belongs to them.
-        assertEquals("13900030003", backend.store().memberByToken(SPUtils.getInstance().getString("token")).mobile);
+        assertSessionOf("13900030003");
     }
 
     @Test
